The voucher provider list can only be used inside the GiftVouchers activity. Tapping a provider name casts the context to that activity, so any other screen showing the same cards gets a ClassCastException on the first tap. Let a host optionally say what happens when a provider is picked, and give it both the key and the name shown on that row, so a picker or details screen can reuse the list. A host that asks for nothing special must keep today's behaviour, including the call for full details on GiftVouchers.

The adapter draws each provider as a row with a name and a key, and that part depends only on the maps it is given. The tap is different: the click handler on the name text casts context to GiftVouchers and calls getVOUCHER_full_Details with the row's key. The header comment admits the consequence, namely that any other context makes the tap throw a ClassCastException. The constructor accepts any Context, so the mistake compiles and the list draws, and it only shows once somebody taps.

What is missing is a way for the host to say what a tap means. A nested interface, OnProviderSelectedListener, with a setter on the adapter covers that. GiftVouchers already builds the adapter by passing itself and its list of maps, and that must go on working as it is. So the listener is optional: while none is set, the handler takes the same cast and makes the same call as today.

I consider having the activity type implement an interface and casting to that instead. It would loosen the dependency, but it still ties the behaviour to whatever context happens to be passed, still fails at tap time for a host that forgets, and needs a change in GiftVouchers as well. A fragment would also be awkward, because its context is the surrounding activity and not the fragment itself. A listener object still leaves a host that forgets to set it failing at tap time, but it has none of the other limits, and it keeps the work within the adapter.

The callback should carry the name as well as the key. A different host will quite likely want a title or a confirmation text, and with only the key it would have to search its own list again for the matching map. The bind method already has the trimmed name in a local variable, so passing it costs nothing. That local has to become final like providerKey, since the handler now captures both, and the comment explaining the capture has to mention the name too.

Take a row whose service_provider is " Book Store " and whose provider_key is "BK01 ". Under the present lines a tap inside GiftVouchers calls getVOUCHER_full_Details("BK01"), and a tap under any other activity throws the ClassCastException. With a listener set, the same tap calls onProviderSelected("BK01", "Book Store") and the cast is never reached, whichever context was passed. With no listener, both present outcomes stay: the details call in GiftVouchers, the exception elsewhere.

The handler should read the listener field when the tap happens, not copy it while binding. Then a host may set or replace the listener after rows are already on screen, and no rebind is needed for it to take effect. It also gives null a plain meaning: passing null to the setter brings back the default. The name and key, by contrast, must stay captured per bind, because a recycled view gets a fresh handler for the row it now shows.

Some things deliberately stay put. Only the name text reacts to a tap, since making the whole card clickable would change what GiftVouchers users get today. A listener replaces the default and does not run in addition to it; doing both would bring the cast back for exactly the hosts this is meant to help. Both map keys are still required, as the trim calls on them are unchanged. The header comment needs rewording, because its claim that the context must be a GiftVouchers instance will hold only when no listener is set.

A test should bind a row with padded values, set a recording listener, click the name view and expect one call with the trimmed key and name in that order, using a context that is not GiftVouchers. A second case should set the listener after binding and expect the same result. A third should clear it with null and check that the tap goes back to the activity. Binding one holder to two positions in turn should report only the second provider.

@@ -1,7 +1,8 @@
 /*
  * Lists gift voucher providers as cards with the provider name and key. Tapping the name text, not
- * the whole card, asks the hosting GiftVouchers activity for that provider's full details. The
- * context passed in must therefore be a GiftVouchers instance, or the tap throws a
+ * the whole card, reports that provider to the OnProviderSelectedListener if one is set. With no
+ * listener set, the tap asks the hosting GiftVouchers activity for the provider's full details.
+ * The context passed in must in that case be a GiftVouchers instance, or the tap throws a
  * ClassCastException.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
@@ -23,8 +24,22 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
+    /**
+     * Receives the provider whose name was tapped, in place of the GiftVouchers activity.
+     */
+    public interface OnProviderSelectedListener {
+        /**
+         * @param providerKey     the key of the tapped row, trimmed as shown on the card
+         * @param serviceProvider the provider name of the tapped row, trimmed as shown on the card
+         */
+        void onProviderSelected(String providerKey, String serviceProvider);
+    }
+
     Context context;
     ArrayList<HashMap<String,String>> vouchers;
+    // Null means that taps go to the hosting GiftVouchers activity.
+    private OnProviderSelectedListener providerSelectedListener;
+
     public VoucherAdapter(Context context, ArrayList<HashMap<String,String>> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
@@ -39,16 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherAdapter.VoucherViewHolder voucherViewHolder, int i) {
         // Both keys must be present in every map, since an absent one yields null and trim throws.
-        String serviceProvider = this.vouchers.get(i).get("service_provider").trim();
-        // Declared final so the click handler created below captures this row's key. Each bind
-        // installs a fresh handler for the row now shown.
+        final String serviceProvider = this.vouchers.get(i).get("service_provider").trim();
+        // Both are final so the click handler created below captures this row's name and key. Each
+        // bind installs a fresh handler for the row now shown.
         final String providerKey = this.vouchers.get(i).get("provider_key").trim();
         voucherViewHolder.serviceProvider.setText(serviceProvider);
         voucherViewHolder.providerKey.setText(providerKey);
         voucherViewHolder.serviceProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GiftVouchers) context).getVOUCHER_full_Details(providerKey);
+                // Read at tap time, so a listener set after binding applies to rows already shown.
+                if (providerSelectedListener != null) {
+                    providerSelectedListener.onProviderSelected(providerKey, serviceProvider);
+                } else {
+                    ((GiftVouchers) context).getVOUCHER_full_Details(providerKey);
+                }
             }
         });
     }
@@ -56,6 +76,16 @@
     @Override
     public int getItemCount() {
         return this.vouchers.size();
+    }
+
+    /**
+     * Sets what happens when a provider name is tapped. The listener replaces the call to the
+     * GiftVouchers activity, so the context may then be of any type.
+     *
+     * @param listener the listener to call, or null to go back to the GiftVouchers activity
+     */
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.providerSelectedListener = listener;
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
